After the presenter is reset, it still remembers the last offer data, so a later load request can open the full offer list with offers from before the reset. Reset should forget that data. Callers also need a way to ask whether a load request would open the list at all.

Today `handleOfferData` stores the holder in `offerData`, and `dispatchLoad` publishes a `NavigateToAllOffersEvent` whenever that field is non-null. The only other writer of the field is `handleOfferData` itself. `reset` just delegates to `attachDefaults`, so a reset leaves the old holder in place. The view holder keeps one `OfferPresenter` per view and probably reuses it for a different retailer after a reset. In that case a tap that reaches `dispatchLoad` navigates with the previous retailer's purchases and retailer id. The caller also cannot tell in advance whether `dispatchLoad` will do anything. It only learns afterwards, from a `Unit.INSTANCE` or null result, which is too late to hide or disable a "see all" control.

The fix is to clear `offerData` inside `reset`, and to add a small query, `hasOfferData`, that reports whether the field is set. I clear the field before calling `attachDefaults`. If the defaults probably feed a holder back through `handleOfferData`, that holder survives instead of being wiped straight away. Clearing after the delegate call would discard it. I keep `dispatchLoad`'s own null check and its return values. The new query is only an earlier view of the same condition, so existing callers that cast to `OfferPresenter` and call `dispatchLoad` behave exactly as before when no reset is involved.

Example: `handleOfferData` gets a holder with 3 purchases, then `reset` runs, then `dispatchLoad` runs. Today that publishes an event carrying those 3 purchases and the old retailer id, and returns `Unit.INSTANCE`. With the change, `dispatchLoad` publishes nothing and returns null, and `hasOfferData` returns false. If a new holder with 1 purchase then arrives, `hasOfferData` turns true and `dispatchLoad` sends that 1-item list.

The class header comment and the field comment both describe the field's lifetime and what `reset` does, so both have to say that a reset clears the holder. A test should pin down four things:
- `hasOfferData` is false on a fresh presenter.
- It is true after `handleOfferData`.
- It is false again after `reset`, and `dispatchLoad` then emits nothing on the events stream.
- After new data arrives post-reset, the event carries the new list rather than the old one.

@@ -2,9 +2,11 @@
  * Presenter that shows in-app purchases from offer data and can later fire navigation to the full
  * offer list. handleOfferData stores the latest holder in offerData and drives the purchase view.
  * dispatchLoad reads that stored holder and publishes a NavigateToAllOffersEvent through the
- * events source, so it does nothing until offer data has arrived at least once. Every other
+ * events source, so it does nothing until offer data has arrived, and again after reset until new
+ * offer data arrives; hasOfferData tells callers whether it would publish. Every other
  * handler checks its argument for null and delegates to
- * DataHolderListener.DataHolderListenerDefaults, and reset delegates to attachDefaults.
+ * DataHolderListener.DataHolderListenerDefaults, and reset drops the stored holder before it
+ * delegates to attachDefaults.
  */
 package com.norrarex.norrarex.presenters;
 
@@ -40,8 +42,9 @@
     private final InAppPurchaseContract.InAppPurchaseView view;
 
     /**
-     * Latest offer holder. It is null until the first handleOfferData call and is replaced on each
-     * later call, so dispatchLoad always uses the most recent data.
+     * Latest offer holder. It is null until the first handleOfferData call, is replaced on each
+     * later call and is cleared by reset, so dispatchLoad only ever uses data that arrived since the
+     * last reset.
      */
     private OfferDataHolder offerData;
 
@@ -60,7 +63,18 @@
 
     @Override
     public void reset() {
+        // Drop the stored holder first so dispatchLoad cannot navigate with offers from before the
+        // reset; a handleOfferData call made while the defaults attach stores its holder again.
+        this.offerData = null;
         DataHolderListener.DataHolderListenerDefaults.attachDefaults(this);
+    }
+
+    /**
+     * Tells whether dispatchLoad would publish a NavigateToAllOffersEvent right now, that is whether
+     * offer data has arrived since construction or the last reset.
+     */
+    public final boolean hasOfferData() {
+        return this.offerData != null;
     }
 
     @Override
